The evaluation page shows the photos uploaded with a review only as cells in a grid, and the page itself gives a tap on one of them no response. Details in the pictures are therefore hard to judge, although the photos are a main reason for opening the review. Tapping an uploaded photo should show it full screen, fitted to the screen without distortion. Another tap or the Back key should return to the evaluation as it was. Entries with no address should not open anything, and leaving the page must not leave the enlarged photo behind.

The content page wires its taps in addLintener, and today that method registers onClickListener on two views only, ll_all and ll_left_return. Nothing there concerns gridView, so the page has no response of its own when a user taps an uploaded photo. The photos are probably drawn as fairly small cells, which makes the missing response a real gap on a page whose purpose is to show a past evaluation.

What I need is the photo address behind the tapped cell and somewhere large to draw it. dataList is the list backing the grid, so it probably holds the evaluation photo addresses in the order the cells appear, and imageLoader is already a field of the activity. An item click listener on gridView supplies the position, and the position leads to the address. Registering it in addLintener fits, since that is where the content-page views get their listeners and the grid should already have been looked up by then.

The constants suggest another route: SEE_BIG_PIC sits beside CHOOSE_COMERA and CHOOSE_ALBUM and looks like a request code for a separate picture screen. I don't take that route. This page expects no result from viewing a photo, and I would have to guess which screen answers that code and which extras it wants. A Dialog with the platform's black, title-less full-screen theme holding a single ImageView needs no layout resource, no manifest entry and no contract with another class. It also leaves the evaluation in place underneath, so closing it brings the user back to the page without loading it again. I leave the constant untouched, because other files may refer to it.

The ImageView uses FIT_CENTER, so a wide or tall picture keeps its proportions and is not cropped. I hand the loader the address exactly as dataList holds it. If the load fails, the user sees a black screen that still closes on a tap or on Back, which is acceptable for a small viewer.

Suppose dataList holds "a.jpg" and "b.jpg" and the user taps the second cell. Under the present lines no item listener is registered, so the page does nothing. Under the new ones onItemClick receives position 1, showBigPhoto gets "b.jpg", and a full-screen dialog opens with that picture. Now suppose the list holds "a.jpg", an empty string and "b.jpg", which a doubled separator could produce. A tap at position 1 finds an empty address and returns without opening anything, while position 2 still opens "b.jpg". I also ignore a position at or beyond dataList.size(), in case the adapter ever adds a cell with no photo behind it.

The dialog's lifetime needs some care. A dialog still open when its activity is destroyed, for instance after a rotation, leaks its window, and onDestroy currently does nothing beyond calling super. I therefore keep the dialog in a field and dismiss it in onDestroy before the super call. Opening a photo first closes any earlier one, so two quick taps cannot stack two dialogs. Back is handled by Dialog itself, since it is cancelable by default. The field may then point at a dialog that is already dismissed, but dismissing it again is harmless, and closeBigPhoto clears the reference afterwards.

One thing still has to be checked on a device: item clicks reach the GridView only if the cells do not consume touches themselves. The adapter's cells are probably plain images, but a clickable or focusable child would swallow the tap. As for callers, CommentAdapter starts this activity with an ordinary Intent and RenterTest builds it through Robolectric. Neither needs to change, because the class takes no new input and the existing listeners stay as they are.

A test should load an evaluation with two photos, perform an item click on the second cell, and assert that a dialog is showing with an ImageView as its content. Clicking that view should dismiss the dialog and leave the activity unfinished. Further cases should confirm that an empty address opens no dialog, that a second item click leaves only one dialog showing, and that destroying the activity with a photo open dismisses it.

@@ -6,14 +6,16 @@
  * intentFangzu assignment, addLintener and initData run in that order. initData needs both the
  * views and intentFangzu. A null result shows the error text and a refresh button, which restarts
  * the same load. Tapping the summary opens the listing detail only when the listing is still
- * valid.
+ * valid. Tapping an uploaded photo shows it full screen until the next tap or Back.
  */
 package com.solvivo.zf.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -90,6 +92,10 @@
 	public final static int CHOOSE_COMERA = 10;
 	public final static int CHOOSE_ALBUM = 11;
 	public final static int SEE_BIG_PIC = 12;
+	/**
+	 * Full-screen view of the tapped evaluation photo; null until one is opened.
+	 */
+	private Dialog photoDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +243,41 @@
 	private void addLintener(){
 		ll_all.setOnClickListener(onClickListener);
 		ll_left_return.setOnClickListener(onClickListener);
+		gridView.setOnItemClickListener(onPhotoClickListener);
+	}
+	AdapterView.OnItemClickListener onPhotoClickListener=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Cells without a photo address behind them open nothing.
+			if(position >= dataList.size() || StringUtils.isNullOrEmpty(dataList.get(position))){
+				return;
+			}
+			showBigPhoto(dataList.get(position));
+		}
+	};
+	/**
+	 * Shows one photo fitted to the full screen; a tap on it or Back returns to the evaluation.
+	 */
+	private void showBigPhoto(String photoUrl){
+		closeBigPhoto();
+		ImageView iv_big_photo = new ImageView(this);
+		iv_big_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_big_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBigPhoto();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(iv_big_photo);
+		photoDialog.show();
+		imageLoader.displayImage(photoUrl, iv_big_photo);
+	}
+	private void closeBigPhoto(){
+		if(photoDialog != null){
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
 	}
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
@@ -321,6 +362,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeBigPhoto();
 		super.onDestroy();
 	}
 
